Once touch handling is attached to a story web view, the handler offers no way to remove it, and any half-finished gesture stays recorded. Let callers detach it and start clean on a later attach, keeping the enabled setting, so reused pages don't inherit stale swipes.

The holder keeps mutable gesture state for a web view and puts a StoryTouchListener on it, passing itself, the page position, the dimensions, an optional weak navigator reference and three callbacks. Nothing does the reverse. A caller that wants touch handling gone has to clear the listener on the view itself, and that leaves the holder's state as the last touch left it. Until then the view's listener probably keeps the callbacks reachable, along with whatever they capture. StoryFragment keeps its handler in a nullable property, so a handler can plausibly live through more than one attach.

I want one operation, detachTouchListener, that takes the view just as attaching does, sets its touch listener to null and returns the gesture fields to their resting values: null for the event, false for the flags, 0f for the distances, positions and offsets. Clearing the state automatically on every attach would also avoid the leftovers, but it would change what existing callers get and would still leave no way to remove the listener. Remembering the attached view inside the holder would spare a parameter, but the holder would then keep a reference to a web view, which I would rather avoid.

Say a swipe is interrupted with swipeStarted true and horizontalOffset at 120f. Today a caller that sets the view's listener to null and attaches again hands the new listener the same holder, still reading true and 120f. The listener probably resets some of this on the next touch down, but that has to be checked and should not be relied on. With the detach operation the same sequence hands over false and 0f. If gesturesEnabled is false before detaching, it is still false afterwards, because it is a setting and not part of one gesture.

The listener goes first and the state second, so no later touch reaches that listener with a cleared event. I only drop the reference to initialMotionEvent and do not recycle it, since who owns the event is not settled here. Detaching does not move the view back if it was dragged, so the comment says so. Detaching twice is harmless. A test should fill every gesture field, detach, and check the resting values, the untouched gesturesEnabled and that the view received a null listener. The header comment should mention detaching too. Existing callers see no difference unless they use it.

@@ -2,7 +2,7 @@
  * Holds mutable gesture state for a StorifymeWebView and installs a StoryTouchListener on it. The
  * listener is handed this holder, the page position, both dimensions, an optional weak navigator
  * reference and three callbacks. Mode sets whether gestures start enabled and the order in which
- * width and height are passed.
+ * width and height are passed. Detaching removes the listener and clears the gesture state.
  */
 package app.slider
 
@@ -86,4 +86,27 @@
             )
         }
     }
+
+    /**
+     * Removes the touch listener from view and forgets any unfinished gesture. gesturesEnabled is
+     * kept, and a view that was dragged is not moved back.
+     */
+    fun detachTouchListener(view: StorifymeWebView) {
+        view.setOnTouchListener(null)
+        initialMotionEvent = null
+        touchIgnored = false
+        swipeStarted = false
+        horizontalDistance = 0f
+        verticalDistance = 0f
+        movingDown = false
+        movingRight = false
+        movingReverse = false
+        verticalSwipe = false
+        horizontalSwipe = false
+        reverseSwipe = false
+        lastX = 0f
+        lastY = 0f
+        horizontalOffset = 0f
+        verticalOffset = 0f
+    }
 }
